The expression export always writes every expression and trigger channel of a configuration, including those that are not selected for measurement. In configurations with many prepared but unused expressions, the few that matter are hard to find in the XML. Callers should be able to ask for measured channels only, in both the normal and the global group. Without that request, the output must stay as it is.

In `createChannels` the only test a managed channel has to pass is `managedChannel.getChannel() instanceof ExpressionChannel`. Whether the channel takes part in the measurement plays no role there, so an expression that somebody prepared and never switched on goes into the output just like one that is recorded. The class has no setting that a caller could use to change this. `build` takes the container, the configuration data, the alias map and the factory, and none of these expresses such a wish.

I put the choice on the builder object as a `measuredOnly` field, false by default, with a `withMeasuredOnly` method that returns the builder. The converter creates a fresh builder and calls `build` on it directly, so that call still compiles and still gets every channel, and a caller that wants the short form can slip the option into the same chain. A further boolean parameter on `build` would have to be handed on through both passes. A caller could also prune the finished tree, but it would then have to go through expressions and triggers separately and repeat a decision that fits naturally in the loop that already sees each `ManagedChannel`.

The condition to use is `isSelected()`, not `isSelectedByHand()`. A channel that is selected but not by hand is probably one that was switched on because another channel needs it. Dropping it could leave a measured expression pointing at a name that is missing from the XML. I have to check that selecting an expression really does select its operands as well; if it does not, a reduced export could contain such a reference, which is one more reason to keep the option off by default. The alias map passed to `build` also deserves a look, since a channel that is skipped never reaches the code after the check, and other parts of the export may share that map.

Take a group whose list holds three `ExpressionChannel` entries: a selected expression A, an unselected expression B and an unselected trigger C. The present check lets all three through. With the option left alone, `!measuredOnly` is true and all three still pass. With `withMeasuredOnly(true)`, only A passes, because `isSelected()` is false for B and C. If nothing in either group is selected, the result still has its "Expressions" folder element, only without channels, because `build` creates that group regardless of the option.

The check sits ahead of the split between expressions and triggers, so one condition covers both kinds, and its place in `createChannels` makes it hold for the normal and the global pass alike. The class comment says that each expression channel is sorted into an element, which is no longer always true, so it needs a sentence about the option. A test should pin down the default output with a mix of selected and unselected channels, the reduced output for both groups and both kinds, the unchanged order of the remaining channels, and a channel that is selected but not by hand, which must stay.

@@ -4,7 +4,8 @@
  * twice: first for the expression data source of the normal channel group, then for the one of the
  * global group. Both passes append to the same two lists, so normal channels come before global
  * ones. createChannels sorts each expression channel into a plain expression element or a trigger
- * element, and getType gives the type string that the trigger element carries.
+ * element, and getType gives the type string that the trigger element carries. If the builder is
+ * set to measured channels only, createChannels leaves out the unselected ones in both passes.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
 
@@ -35,6 +36,25 @@
     private static final String BOTH = "BOTH"; 
     private static final String TRUE_TO_FALSE = "TRUE_TO_FALSE"; 
     private static final String FALSE_TO_TRUE = "FALSE_TO_TRUE"; 
+
+    /**
+     * If true, only channels that are selected for measurement are written. The default is false,
+     * which writes every expression and trigger channel.
+     */
+    private boolean measuredOnly = false;
+
+    /**
+     * Chooses whether channels that are not measured are left out of the XML. The setting applies
+     * to expressions and triggers of the normal and of the global group, and it stays in force for
+     * every later call of build on this builder.
+     *
+     * @param measuredOnly true to write only the measured channels, false to write all of them
+     * @return this builder, so that build can be called directly on the result
+     */
+    public XMLExpressionsBuilder withMeasuredOnly(boolean measuredOnly) {
+        this.measuredOnly = measuredOnly;
+        return this;
+    }
 
     public XMLExpressions build(MeasurementContainer mc, MeasurementConfigurationData mcd, HashMap<Integer, String> aliasNameMap, ObjectFactory factory) {
         XMLExpressions expressions = factory.createXMLExpressions();
@@ -78,8 +98,12 @@
                 Iterator<ManagedChannel> channelIt = channelList.iterator();
                 while (channelIt.hasNext()) {
                     ManagedChannel managedChannel = channelIt.next();
-                    // Managed channels that are not ExpressionChannel instances are skipped.
-                    if (managedChannel.getChannel() instanceof ExpressionChannel) {
+                    // Managed channels that are not ExpressionChannel instances are skipped, and
+                    // so are unselected ones if only measured channels are wanted. The test is on
+                    // isSelected and not on isSelectedByHand, so that channels which were not
+                    // selected by hand but are measured all the same stay in the output.
+                    if (managedChannel.getChannel() instanceof ExpressionChannel
+                            && (!measuredOnly || managedChannel.isSelected())) {
                         ExpressionChannel ch = (ExpressionChannel) managedChannel.getChannel();
                         
                         // Only the EXPRESSION type becomes an expression element; every other type
